The drawer tests check each module entry alone: one where every entry opens its screen, and one where every entry in turn is blocked by its own module's maintenance flag. Nothing checks that one module under maintenance leaves the others working. A mistake in how the app reads the stub's maintenance answer could block every entry, or none, and both tests would still pass. I want a case where only catering is under maintenance. It should check that catering shows the stub's message and opens nothing, that every other entry still opens its screen, and that each entry still makes its maintenance check.

The test class has two tests about the maintenance check that guards each module entry. `moduleEntriesOpenTheirScreensAfterTheMaintenanceCheck` presses every entry in `ENTRIES` with no module under maintenance. It expects the screen at the same index of a local `screens` array, and then expects requests 1 to 10 to be `MAINTENANCE`. `moduleUnderMaintenanceShowsTheStubsMessageForThatModule` turns on one module's flag at a time, presses the matching entry, expects a dialog with that module's message, and turns the flag off again. At the end it asserts that no screen was started.

Neither test mixes the two states. In the first, every check answers "open". In the second, every press happens while its own module is flagged. Suppose the app treated any maintenance flag in the answer as blocking its entry, or read the wrong module key. The second test would still pass, because the only flag on is always the right one. The first would pass too, because no flag is on. The per-module behaviour the maintenance feature exists for is never exercised.

I want one more test. It turns on maintenance for a single module, catering, and walks the whole `ENTRIES` list. The catering entry must show the stub's dialog with the catering message and start nothing. Every other entry must start the same screen as in the all-open test. To reuse that mapping, I move the local `screens` array to a static `SCREENS` beside `ENTRIES`. The class comment already says these arrays are read index by index and must keep the same order, and keeping them next to each other makes that easier to keep. The all-open test then reads `SCREENS[i]`, and its indexing comment moves to the constant. The extras checks for the ticketing and home entries stay where they are.

I pick out the blocked entry with `ENTRIES[i] == R.id.nav_catering`. I could instead lift the module-name array out of the other maintenance test, but that means rewriting that loop for no gain. Catering has exactly one entry, so the condition is unambiguous. Catering also sits in the middle of the list, at index 5, so entries are pressed both before and after the dialog.

I want the walk to look like this. Index 3, `nav_ticketing`, still yields an intent for `TicketingActivity`. Index 5 waits for a showing dialog whose message is "En maintenance : catering". After OK is pressed, `shadowOf(app).getNextStartedActivity()` must be null, so nothing slipped through behind the dialog. Index 6, `nav_insurances`, must then yield `InsuranceActivity` again. Today no test would notice if index 6 were blocked too.

Some details matter. The dialog check uses the same `Screens.waitFor` on `ShadowDialog.getLatestDialog()` as the existing test, because the check answers in the background. No dialog has been shown before index 5 in this test, so a leftover dialog cannot satisfy it. I clear the catering flag right after dismissing, in the same way the other test does, so the stub is left as it was found.

The blocked entry still makes its check request. So the request list should again be the login followed by ten `MAINTENANCE` lines, and I repeat that assertion. It pins down that a flagged module is refused after asking the server, not before.

Finally, the class comment lists what the tests cover. I add a mention of one module's maintenance leaving the others open, so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen reached by a real login against the stub server: drawer
- * header, sub-menus, module entries with their maintenance checks, direct links, the bottom bar
- * and log out. Each test logs in through mainScreen, opens the drawer with the toolbar button,
+ * header, sub-menus, module entries with their maintenance checks (one module under maintenance
+ * blocking only its own entries), direct links, the bottom bar and log out. Each test logs in
+ * through mainScreen, opens the drawer with the toolbar button,
  * presses entries and checks the started intents, the dialogs and the stub's request list. ENTRIES
  * is read index by index alongside one array of screens and another of module names, so its order
  * and theirs must stay the same.
@@ -71,6 +72,14 @@
     private static final int[] ENTRIES = {R.id.nav_book_a_stay, R.id.nav_my_bookings, R.id.nav_my_favorite_stays,
             R.id.nav_ticketing, R.id.nav_my_tickets, R.id.nav_catering, R.id.nav_insurances, R.id.my_profile_initials,
             R.id.main_infos, R.id.main_bookstore};
+    /**
+     * The screen each entry opens, indexed like ENTRIES. Both ticketing entries open TicketingActivity and
+     * differ by the myAccount extra. Both home entries open SimpleWebViewActivity and differ by the
+     * WEB_VIEW_TYPE extra.
+     */
+    private static final Class<?>[] SCREENS = {StaySearchActivity.class, StayMyBookingListActivity.class,
+            StayFavoritesActivity.class, TicketingActivity.class, TicketingActivity.class, CateringActivity2.class,
+            InsuranceActivity.class, MyProfileActivity.class, SimpleWebViewActivity.class, SimpleWebViewActivity.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -119,15 +128,9 @@
     public void moduleEntriesOpenTheirScreensAfterTheMaintenanceCheck() {
         MainActivity main = mainScreen("12345678", "Soleil2024");
         openDrawer(main);
-        // Indexed like ENTRIES. Both ticketing entries open TicketingActivity and differ by the
-        // myAccount extra. Both home entries open SimpleWebViewActivity and differ by the
-        // WEB_VIEW_TYPE extra.
-        Class<?>[] screens = {StaySearchActivity.class, StayMyBookingListActivity.class, StayFavoritesActivity.class,
-                TicketingActivity.class, TicketingActivity.class, CateringActivity2.class, InsuranceActivity.class,
-                MyProfileActivity.class, SimpleWebViewActivity.class, SimpleWebViewActivity.class};
         for (int i = 0; i < ENTRIES.length; i++) {
             main.findViewById(ENTRIES[i]).performClick();
-            Intent intent = next(screens[i]);
+            Intent intent = next(SCREENS[i]);
             if (ENTRIES[i] == R.id.nav_my_tickets) {
                 assertNotNull(intent.getStringExtra("myAccount"));
             } else if (ENTRIES[i] == R.id.main_infos || ENTRIES[i] == R.id.main_bookstore) {
@@ -169,6 +172,33 @@
     }
 
     @Test
+    public void maintenanceOfOneModuleLeavesTheOtherEntriesOpen() {
+        MainActivity main = mainScreen("12345678", "Soleil2024");
+        openDrawer(main);
+        // Only catering is under maintenance: its entry shows the dialog and every other entry
+        // still opens its screen.
+        StubServer.setMaintenance("catering", true, "En maintenance : catering");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            if (ENTRIES[i] == R.id.nav_catering) {
+                assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()));
+                AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("En maintenance : catering",
+                        ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The blocked entry starts no screen behind its dialog.
+                assertNull(shadowOf(app).getNextStartedActivity());
+                StubServer.setMaintenance("catering", false, "");
+            } else {
+                next(SCREENS[i]);
+            }
+        }
+        // The blocked entry made its maintenance check too: requests 1 to 10 are all MAINTENANCE.
+        assertEquals(Collections.nCopies(ENTRIES.length, MAINTENANCE), StubServer.requests().subList(1, ENTRIES.length + 1));
+    }
+
+    @Test
     public void myCmcasLegalNoticeAndSocialLinksOpenDirectly() {
         MainActivity main = mainScreen("12345678", "Soleil2024");
         openDrawer(main);
